Unchecking a checkbox block by making a copy of it leaves the old completion time behind. If the caller changes only the checked state and keeps everything else, the result is an unchecked block that still says when it was completed, so anything that reads the completion time sees finished work that is open again. Such a copy should carry no completion time. A completion time the caller supplies explicitly must still be used as given, and copies that do not turn a checked block into an unchecked one must come out exactly as they do today.

The static copy method picks each value by mask: a set bit reads the source, a clear bit reads the argument, except for isDeleted, which has no argument and becomes true. For completedAt that choice is a single conditional on 0x2000, which returns source.completedAt whenever the bit is set. It never looks at what happens to isChecked in the same call. The two fields are related, though: a completion time describes a checked box. A caller who clears only the isChecked bit and passes false gets a block that is open and completed at once.

Concretely, I take a source with isChecked true and completedAt 1700000000000L, and call copy with isChecked false and mask 0xFFFFFB, which clears only bit 4, the isChecked bit by field order. Under the present line, mask & 0x2000 is non-zero, so newCompletedAt is 1700000000000L and the unchecked copy keeps it. With the new lines the same call goes through inheritedCompletedAt, which sees a checked source and a false newIsChecked and returns null. The copy is then unchecked with no completion time, which is what the caller meant by unchecking.

I want the rule to cover the transition only, from a checked source to an unchecked copy. Testing just !newIsChecked would be shorter, but it would also wipe the time from a source that is already unchecked and happens to carry one, even when the call only changes the text. I cannot rule out that stored blocks hold that combination on purpose, for instance a repeating item that remembers its last completion, so copying such a block should leave it alone. With source.isChecked in the condition, an unrelated copy stays unrelated.

The other obvious spot is the constructors: store completedAt only when isChecked is true. That would enforce the pairing everywhere, but it would also alter decoded records as they are read, and it would silently discard a time that a caller passes on purpose. Saved data may rely on what was written, so I keep the constructors out of this. The fault arises from inheriting a value across a change of state, and copy is where the inheriting happens.

An explicit argument has to win. When 0x2000 is clear, the new else branch assigns completedAt as it stands, just as the conditional does now. With the same source and mask 0xFFDFFB, passing isChecked false and completedAt 1800000000000L gives 1800000000000L both before and after. A caller that already clears the time itself by passing null also sees no difference, so nobody who handles this by hand today has to change anything.

The opposite direction stays as it is. Checking a box with the completedAt bit set still takes whatever the source holds, null included. Filling in the current time there would put a clock inside a method that otherwise only selects values, and the caller is better placed to supply it. One known caller, in NoteActions, uses mask 16777213, which clears only bit 2 to replace the text. There the checked state comes from the source, so no transition takes place and the completion time is kept as before.

Null safety needs a little care because completedAt is a boxed Long. The helper returns Long and the local is a Long, so null passes through without any unboxing. A null source with the 0x2000 bit set and every lower bit clear fails with a NullPointerException today on reading source.completedAt, and it still does in the helper on reading source.isChecked. The comment above copy says a set bit keeps the source's value, which now has one exception, so it has to say so. The completedAt field also gets a description, since its value after a copy now depends on isChecked.

A test should pin down four cases from a checked source with a completion time: unchecking with the bit set gives null, unchecking with an explicit time gives that time, a text-only copy keeps the time, and a copy that passes isChecked true keeps it as well. A fifth case should start from an unchecked source that carries a time and confirm that a copy which stays unchecked still has it. That last one guards the source.isChecked half of the condition, which is the part most likely to be simplified away later.

@@ -47,6 +47,11 @@
      * adds 0 to hashCode.
      */
     public final Long reminderTimestamp;
+    /**
+     * Completion time, or null when there is none. A copy that turns a checked block into an
+     * unchecked one does not take this value over from its source; it is null there unless the
+     * caller supplies a time. The constructors store whatever they are given.
+     */
     public final Long completedAt;
     public final String categoryId;
     /**
@@ -306,6 +311,8 @@
     }
 
     // A set bit in mask keeps the source's value; without its bit the copy is marked deleted.
+    // The one exception is completedAt: when the copy unchecks a checked source, a set 0x2000 bit
+    // gives null instead of the source's completion time.
     public static CheckboxBlock copy(CheckboxBlock source, String blockId, String text, boolean isChecked, int indentationLevel, TextAlignment textAlignment, List inlineSpans, boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, String highlightColorName, Long reminderTimestamp, Long completedAt, String categoryId, int durationMinutes, String url, String description, RecurrenceRule recurrenceRule, AllDayValue allDay, List personNoteIds, boolean isPinned, long updatedAt, int mask) {
         // Bits follow field order as in the constructors, but here a set bit reads the source and
         // a clear bit reads the argument. Example: mask 0xFFFFFE clears only bit 1, which gives a
@@ -338,7 +345,14 @@
         boolean newIsHighlighted = (mask & 0x400) != 0 ? source.isHighlighted : isHighlighted;
         String newHighlightColorName = (mask & 0x800) != 0 ? source.highlightColorName : highlightColorName;
         Long newReminderTimestamp = (mask & 0x1000) != 0 ? source.reminderTimestamp : reminderTimestamp;
-        Long newCompletedAt = (mask & 0x2000) != 0 ? source.completedAt : completedAt;
+        // The completion time belongs to the checked state, so an inherited one depends on what
+        // isChecked becomes. A clear bit still reads the argument as it stands, null or not.
+        Long newCompletedAt;
+        if ((mask & 0x2000) != 0) {
+            newCompletedAt = inheritedCompletedAt(source, newIsChecked);
+        } else {
+            newCompletedAt = completedAt;
+        }
         String newCategoryId = (mask & 0x4000) != 0 ? source.categoryId : categoryId;
         int newDurationMinutes = (mask & 0x8000) != 0 ? source.durationMinutes : durationMinutes;
         String newUrl = (mask & 0x10000) != 0 ? source.url : url;
@@ -362,6 +376,19 @@
         newPersonNoteIds.getClass();
         return new CheckboxBlock(newBlockId, newText, newIsChecked, newIndentationLevel, newTextAlignment, newInlineSpans, newIsBold, newIsItalic, newIsStrikeThrough, newIsUnderlined, newIsHighlighted, newHighlightColorName, newReminderTimestamp, newCompletedAt, newCategoryId, newDurationMinutes, newUrl, newDescription, newRecurrenceRule, newAllDay, newPersonNoteIds, newIsDeleted,
                 newIsPinned, newUpdatedAt);
+    }
+
+    /**
+     * Returns the completion time that a copy takes over from source when the caller supplies none.
+     * Going from checked to unchecked drops it. Every other case keeps the source's value, also
+     * for a source that is already unchecked but carries a time, so that copies which do not
+     * touch the checked state leave it alone.
+     */
+    private static Long inheritedCompletedAt(CheckboxBlock source, boolean newIsChecked) {
+        if (source.isChecked && !newIsChecked) {
+            return null;
+        }
+        return source.completedAt;
     }
 
     @Override
